There is no way to learn how a Hive type signature will be described, or whether the connected server type can read it, without building a full column. Building one needs a statement and a connection, and for unsupported pairs it ends in error 7002. Code that reports column metadata or plans a fetch would like to ask first and fail cleanly or fall back. Add a lightweight static way to get the Hive type name for a signature and to test whether a signature is readable on a given server type, with answers that always agree with the constructor.

Today the only thing that interprets a type signature is the ColumnType constructor. It needs a HiveStatement2 and casts its connection to HiveImplConnection before doing anything. It then walks an if-else chain of prefixEquals tests in a fixed order, sets typeName, sqlType and the size attributes, and builds a value accessor chosen by conn.serverType. When the pair is not readable, several branches throw conn.exceptions.createException(7002, ...). The only way to find out whether a binary or varchar column is usable on a given server is to try construction and catch the exception. Finding out what Hive type name a signature stands for works the same way. That is heavy, and for the failing cases it also leaves a half-filled object behind the exception.

What is missing is a pure, static classification: give it signature bytes and a size and get the type name the constructor would report. Give it a server type as well and learn whether the constructor would assign a handler or throw 7002. It needs no connection and builds no accessor. Metadata code, such as the path in HiveDatabaseMetaData that builds columns from a signature and its length, could use it to decide ahead of time.

The support matrix can be read straight from the branches. STRING, INTEGER, BIGINT, SMALLINT, BOOLEAN, TINYINT, DOUBLE, FLOAT and TIMESTAMP test only `1 == conn.serverType` and send every other value to a server-2 class, so they accept any server type. BINARY has a handler only when serverType is 1. VARCHAR, CHAR, DECIMAL, DATE and NULL test `2 == conn.serverType` and throw otherwise. VOID_NULL is accepted only on 1. Anything that matches none of them throws 7002 in the final else.

First match wins, and a short actual signature can equal the leading bytes of several constants. So the classification has to walk the constants in exactly the constructor's order. A lookup keyed on the signature would not do. I plan three parallel static tables: a byte[][] of the TypeSignatures constants in chain order, a String[] of the matching typeName values, and an int[] of the required server type. In that last table 0 means any server type, and 1 or 2 means only that value. A private static matchSignature loops over the first table with prefixEquals and returns the first matching index or -1. On top of it sit two public static methods. hiveTypeName returns the name or null for an unknown signature. isSupported returns false for an unknown signature, and otherwise returns true when the required value is 0 or equals the given server type.

prefixEquals is a private final instance method, but it touches no instance state, so I make it private static. The constructor's own calls keep compiling unchanged, and the static methods can share the exact same comparison. That also keeps the AIOOBE behaviour identical. The classification reads signatureSize bytes from each array, just as the constructor does. Passing a signature shorter than signatureSize fails the same way in both, and I do not try to guard it here.

One alternative the code suggests is to rewrite the constructor to switch on the index from matchSignature, so there is one chain instead of two. That would remove the duplication, but it means rewriting every branch of the constructor. All the per-type comments, the handler choices and the 7002 throws would move around, and that risks changing which accessor or exception a caller gets. I leave the constructor's logic untouched and state plainly, in the file header, the constructor Javadoc and the ordering comment inside the chain, that the tables mirror the chain and must change with it.

A second alternative is to hard-code isSupported as its own if-chain mirroring the constructor. That duplicates sixteen conditions in a form that is easy to misorder. The tables keep the order visible in one list, and the names and server requirements sit next to it where a mismatch in length or position is easy to spot.

The type names in the table must be exactly the strings the constructor assigns: "string", "int", "bigint", "smallint", "boolean", "tinyint", "double", "float", "timestamp", "binary", "varchar", "char", "decimal", "date", "null" and "void". Note that FLOAT reports "float" even though its sqlType is Types.REAL, and VOID_NULL reports "void" while NULL reports "null". I take the names, not the SQL types, because the names are what distinguish every entry. Two entries share Types.NULL.

The server-type column needs care on one edge. The first nine branches accept any value, not only 1 and 2. So isSupported for a string signature with server type 3 must be true, because the constructor would build HiveServer2Metadata. For a varchar signature with server type 3 it must be false, because `2 == conn.serverType` fails and 7002 is thrown. The 0 marker captures exactly this.

Take a concrete case. A caller has the VARCHAR signature with its full length as signatureSize, and a connection whose serverType is 1. Today the only answer comes from new ColumnType(...). That sets typeName "varchar", sqlType Types.VARCHAR and length and precision from typeLen, then throws 7002 with the column index as its argument. With the new methods, hiveTypeName returns "varchar", and isSupported with server type 1 finds required value 2 and returns false, with no connection or exception involved. The constructor itself still throws the same 7002 as before.

A second case is a signature of size 0. prefixEquals returns true for n of 0, so the constructor's first branch takes it as a string column. matchSignature returns index 0 for the same reason, so hiveTypeName gives "string" and isSupported is true for any server type. The two agree even on this degenerate input, which is the point of walking the same order with the same comparison.

Nothing existing changes for callers. The constructor's parameters, field assignments, handler choices, exceptions and the final initTypeInfo call all stay as they are. The lines in HiveDatabaseMetaData, Hive1Session and HiveStatementProtocol that construct columns get exactly what they get today. No new import is needed, since TypeSignatures is already imported. The static tables only read TypeSignatures constants, which are presumably static byte arrays fixed at class load.

A test should check, for every known signature constant and for server types 1, 2 and some other value such as 3, that isSupported is true exactly when construction succeeds. It should also check that hiveTypeName equals the constructed column's typeName whenever construction succeeds. It should cover an unknown signature (null name, unsupported on every server type) and size 0 mapping to "string". That test is also what will catch the tables drifting from the chain if someone adds a type later.

@@ -5,6 +5,11 @@
  * attributes. It then builds the handler class chosen by conn.serverType and passes it this
  * ColumnType. The handler is built after that branch's fields are set but before initTypeInfo
  * runs, so it sees the names and types but not what initTypeInfo derives.
+ *
+ * The static methods hiveTypeName and isSupported classify a signature without a statement or
+ * connection. They walk tables that list the same signatures in the same order as the constructor,
+ * so they report the type name the constructor would set and whether it would build a handler or
+ * throw error 7002 for a given serverType.
  */
 package com.ibm.optim.jdbc.hive;
 
@@ -45,6 +50,47 @@
      * column through readValue.
      */
     public ValueAccessor valueHandler;
+
+    /**
+     * Known signatures in the order the constructor tests them. Entry i of SIGNATURE_NAMES and
+     * SIGNATURE_SERVER_TYPES describes entry i here, so all three must follow the constructor's
+     * if-else chain exactly.
+     */
+    private static final byte[][] SIGNATURE_ORDER = {
+    	TypeSignatures.STRING,
+    	TypeSignatures.INTEGER,
+    	TypeSignatures.BIGINT,
+    	TypeSignatures.SMALLINT,
+    	TypeSignatures.BOOLEAN,
+    	TypeSignatures.TINYINT,
+    	TypeSignatures.DOUBLE,
+    	TypeSignatures.FLOAT,
+    	TypeSignatures.TIMESTAMP,
+    	TypeSignatures.BINARY,
+    	TypeSignatures.VARCHAR,
+    	TypeSignatures.CHAR,
+    	TypeSignatures.DECIMAL,
+    	TypeSignatures.DATE,
+    	TypeSignatures.NULL,
+    	TypeSignatures.VOID_NULL
+    };
+
+    /**
+     * The typeName the constructor assigns for each entry of SIGNATURE_ORDER.
+     */
+    private static final String[] SIGNATURE_NAMES = {
+    	"string", "int", "bigint", "smallint", "boolean", "tinyint", "double", "float",
+    	"timestamp", "binary", "varchar", "char", "decimal", "date", "null", "void"
+    };
+
+    /**
+     * The serverType the constructor needs to build a handler for each entry of SIGNATURE_ORDER.
+     * 0 means any serverType is accepted; 1 or 2 means only that value, any other ends in 7002.
+     */
+    private static final int[] SIGNATURE_SERVER_TYPES = {
+    	0, 0, 0, 0, 0, 0, 0, 0,
+    	0, 1, 2, 2, 2, 2, 2, 1
+    };
        
     /**
      * Determine if 'n' bytes of 'actual' are equal to those in 'expected'   
@@ -53,7 +99,7 @@
      * @param n
      * @return true if the first n bytes of 'actual' and 'expected' are equal
      */
-    private final boolean prefixEquals(byte[] actual, byte[] expected, int n) {
+    private static boolean prefixEquals(byte[] actual, byte[] expected, int n) {
     	// Reads n bytes from both arrays, so each must hold at least signatureSize bytes or an
     	// ArrayIndexOutOfBoundsException is thrown. With n of 0 the loop never runs and the result
     	// is true.
@@ -63,10 +109,52 @@
     	return true;    	
     }
     
+    /**
+     * Finds the first known signature whose first signatureSize bytes equal those of
+     * typeSignature, testing in the constructor's order.
+     * @param typeSignature
+     * @param signatureSize
+     * @return the index into SIGNATURE_ORDER, or -1 when no known signature matches
+     */
+    private static int matchSignature(byte[] typeSignature, int signatureSize) {
+    	for (int i = 0; i < SIGNATURE_ORDER.length; i++) {
+    		if (prefixEquals(typeSignature, SIGNATURE_ORDER[i], signatureSize)) return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the Hive type name a column with this signature would report, without building
+     * the column.
+     * @param typeSignature
+     * @param signatureSize
+     * @return the type name, such as "string" or "varchar", or null for an unknown signature
+     */
+    public static String hiveTypeName(byte[] typeSignature, int signatureSize) {
+    	int i = matchSignature(typeSignature, signatureSize);
+    	return i < 0 ? null : SIGNATURE_NAMES[i];
+    }
+
+    /**
+     * Tells whether the constructor would build a value accessor for this signature on a
+     * connection with the given serverType, rather than throw error 7002.
+     * @param typeSignature
+     * @param signatureSize
+     * @param serverType
+     * @return true if a column with this signature can be read on that server type
+     */
+    public static boolean isSupported(byte[] typeSignature, int signatureSize, int serverType) {
+    	int i = matchSignature(typeSignature, signatureSize);
+    	if (i < 0) return false;
+    	int required = SIGNATURE_SERVER_TYPES[i];
+    	return 0 == required || required == serverType;
+    }
+
 	/**
 	 * Fills the column description from the type signature and picks a value accessor by the
 	 * connection's serverType. Every branch either assigns valueHandler or throws error 7002
-	 * carrying columnIndex, so a constructed instance always has a handler.
+	 * carrying columnIndex, so a constructed instance always has a handler. hiveTypeName and
+	 * isSupported must give the same answers as this chain for every signature and serverType.
 	 */
 	public ColumnType(int columnIndex, String columnName, byte[] typeSignature, int signatureSize, HiveStatement2 statement, int typeLen) throws SQLException {
         
@@ -81,7 +169,9 @@
 
 		// The match uses only signatureSize bytes of each constant. When one constant's leading
 		// bytes equal a shorter actual signature, the earlier branch in this chain takes it, so
-		// reordering the branches can change the mapping.
+		// reordering the branches can change the mapping. SIGNATURE_ORDER, SIGNATURE_NAMES and
+		// SIGNATURE_SERVER_TYPES list the signatures in this same order, so a new or moved branch
+		// must be mirrored there.
 		if (prefixEquals(typeSignature, TypeSignatures.STRING, signatureSize)) {
 			typeName = "string";
             caseSensitive = true;
